The connection check reports the database product and driver, but nothing about what the connected user can see there. A login can succeed and still reach no schemas, and someone preparing a catalog run only finds that out later. Please add an opt-in `--list-schemas` argument, given before the JDBC URL, that also logs each schema visible to the user. Where a database has no schemas, log its catalogs instead, and if neither exists, log a warning saying so. Invocations that start with a JDBC URL must behave and log exactly as they do today.

Today the check opens a connection, logs the product name, product version, driver name and driver version, and finishes. Those four lines describe the server and the driver, not the account. A user with valid credentials but no grants can get the same successful output as one who can read everything. For a tool that sits beside a catalog collector, the next question after "can I log in" is "what will I see", and nothing here answers it.

The `DatabaseMetaData` object is already in hand when the last of those lines is logged, and standard JDBC offers `getSchemas` on it. So the answer costs one more metadata call on the open connection, or two where no schema turns up. I prefer that to letting the caller pass a probe query: a query needs the right SQL for each database, and it invites running arbitrary statements from a connectivity check. A metadata listing works the same way across drivers and needs no knowledge of the dialect.

The listing has to be opt-in. Some servers hold a great many schemas, and the four existing lines may well be read by scripts. `JdbcUtilTest` also obtains the logger for `JdbcUtil`, so it probably asserts on what gets logged. Without the option, no extra metadata call should be made and no extra line should appear.

Where the option goes matters more than it first seems. The arguments are positional: a URL, then optionally a username and a password. If I looked for the option anywhere in the array, a password that happened to equal `--list-schemas` would be swallowed. Recognising it only in the first position avoids that, because that place belongs to the JDBC URL, and no usable URL has that text. Once recognised, it is taken off the front of the array, so everything after it sees the same positions and the same argument count as before.

Take the arguments `--list-schemas jdbc:demo:sales`. Under the present lines the array is not empty, so the check for a missing URL passes, and `args[0]` is the option text, which is then treated as the URL and presumably fails to connect. Under the new lines `listSchemas` is true, the array becomes just `jdbc:demo:sales`, and the listing follows the driver version. With `jdbc:demo:sales` alone, `listSchemas` is false and the array is untouched. With `--list-schemas` alone, the array becomes empty and falls into the existing missing-URL error, which is the right outcome.

Not every database fills in schemas. Some expose their namespaces only as catalogs, and there `getSchemas` can return an empty result even though the user sees plenty. Falling back to `getCatalogs` when no schema turns up keeps the output from being misleading. In the other direction, servers with several catalogs can return the same schema name more than once, so I prefix the catalog when the driver supplies one. A row with schema `PUBLIC` and catalog `SALES` logs as `Schema: SALES.PUBLIC`, and the same row with a null catalog logs as `Schema: PUBLIC`. If both listings are empty, a warning says so, since silence would look like a listing that never ran.

Failures need no new handling. The helper declares `SQLException`, and it is called inside the try block whose catch already turns SQL failures into an unchecked exception, so a driver that refuses the listing surfaces the same way as a failed connect. The connection details will already have been logged by then, which tells the reader that the login itself worked. Both result sets are closed by try-with-resources.

A test should pin down that a plain URL logs no schema lines, that the leading option logs one line per schema, with and without a catalog prefix, and that the catalog fallback and the warning each appear when they should. It should also confirm that a username and password after the option still reach the connection, and that the option text used as a password is left alone. The class description and the parameter documentation have to mention the option too, because they describe the arguments the tool takes.

@@ -1,14 +1,16 @@
 /*
  * Command-line connectivity check that opens one connection for a JDBC URL, with an optional
  * username and password, through the DriverManager from fromEverywhere. It logs product and driver
- * details from the metadata and then closes the connection; a missing URL or driver manager exits
- * with -1.
+ * details from the metadata, plus the visible schemas when --list-schemas is the first argument,
+ * and then closes the connection; a missing URL or driver manager exits with -1.
  */
 package world.data.catalog.util;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,12 +19,22 @@
 @Slf4j
 public class JdbcUtil {
 
+    private static final String LIST_SCHEMAS_OPTION = "--list-schemas";
+
     /**
      * Allows connection to be tested to an existing database.
      *
-     * @param args The JDBC URL, and optionally a username and password.
+     * @param args The JDBC URL, and optionally a username and password. If --list-schemas comes
+     *             before the URL, the schemas visible to the user are logged as well.
      */
     public static void main(String[] args) {
+        // Only the first position counts, so a username or password is never taken for the option.
+        final boolean listSchemas = args.length > 0 && LIST_SCHEMAS_OPTION.equals(args[0]);
+        if (listSchemas) {
+            // From here on, arguments are numbered and counted without the option.
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
         // Exiting here keeps args[0] below from throwing ArrayIndexOutOfBoundsException.
         if (args.length == 0) {
             log.error("a JDBC url must be specified as the only command-line argument");
@@ -56,6 +68,10 @@
                 log.info("Product version: " + databaseMetaData.getDatabaseProductVersion());
                 log.info("Driver name: " + databaseMetaData.getDriverName());
                 log.info("Driver version: " + databaseMetaData.getDriverVersion());
+
+                if (listSchemas) {
+                    logSchemas(databaseMetaData);
+                }
             } catch (SQLException sqle) {
                 // SQL failures, including a failed connect, surface as an unchecked exception, not
                 // exit code -1.
@@ -67,4 +83,31 @@
         }
     }
 
+    private static void logSchemas(DatabaseMetaData databaseMetaData) throws SQLException {
+        boolean found = false;
+        try (final ResultSet schemas = databaseMetaData.getSchemas()) {
+            while (schemas.next()) {
+                found = true;
+                final String schema = schemas.getString("TABLE_SCHEM");
+                // The same schema name can occur in several catalogs; the catalog may be null.
+                final String catalog = schemas.getString("TABLE_CATALOG");
+                log.info("Schema: " + (catalog == null ? schema : catalog + "." + schema));
+            }
+        }
+
+        if (!found) {
+            // Some databases have no schemas and expose their namespaces as catalogs only.
+            try (final ResultSet catalogs = databaseMetaData.getCatalogs()) {
+                while (catalogs.next()) {
+                    found = true;
+                    log.info("Catalog: " + catalogs.getString("TABLE_CAT"));
+                }
+            }
+        }
+
+        if (!found) {
+            log.warn("No schemas or catalogs are visible to the connected user");
+        }
+    }
+
 }
